The anti-lost screen lets the user switch the anti-lost alarm on, but nothing on the phone actually alerts anyone when the pedometer goes out of reach. When the connection drops, the screen just hides its controls and shows the "connect first" hint, which is easy to miss. While this screen is open with the alarm on, a dropped connection should set off an audible, looping alarm on the phone. The alarm should stop when the pedometer reconnects, when the user taps the screen, or when the user leaves the screen.

The screen stores an "anti-lost alarm on" flag through AntiLostConfig. When the flag is toggled it starts or stops RSSI reading through BleAntiLostOperation. The one event that matters most for an anti-lost feature is the connection dropping, and today that event only reaches onConnectStateChanged. That method ignores its isConnected argument, as its own comment says, and calls initView. initView then hides the three rows and shows connectFirstTv. So a user who turned the alarm on gets no audible signal from the phone when the pedometer goes out of range. The flag changes the layout and the RSSI polling, but never makes a sound.

The cause is that the receiver treats a connect-state broadcast as a plain "refresh the layout" trigger. Nothing remembers what the state was before, so there is no way to tell a real drop from a repeated "still disconnected" broadcast. There is also nothing on the phone side that can produce sound.

I want a phone-side alarm that starts only on a drop, meaning connected before and disconnected now, and only while AntiLostConfig.isAntiLostAlarmOn() is true. To detect the drop I need the previous state. I will keep a wasConnected field and set it in initView from BleSportsApplication.getInstance().isBleConnected(). initView runs in onResume and on every connect broadcast, so the field is seeded when the screen comes up and refreshed after each broadcast. In onConnectStateChanged I read wasConnected before calling initView, compare it with the isConnected extra, and only then let initView overwrite it. That finally gives the isConnected parameter a use, so the comment above the method has to be rewritten.

For the sound I will use the platform MediaPlayer with the default alarm URI from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM). I set the stream to AudioManager.STREAM_ALARM and turn looping on. I considered the lighter Ringtone class, but it cannot loop on the older API levels this code targets; it still uses the support library and EasyTracker. A lost-device alarm that plays once and stops is not much better than nothing. MediaPlayer needs no extra permission, and vibration would need one that I cannot confirm the manifest grants, so I leave vibration out. The player is held in a lostAlarmPlayer field that is null while silent. startLostAlarm returns early if a player already exists, so a second drop broadcast never stacks a second sound.

setDataSource(Context, Uri) and prepare can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException. A missing or unreadable alarm sound must not crash the screen, so I catch Exception around the setup. On failure I log it with Log.e under the existing TAG and release the half-built player. The field is only assigned after start succeeds, so a failed attempt leaves the state "silent" and a later drop can try again.

Stopping has three triggers. The first is reconnection: when isConnected is true, onConnectStateChanged stops the alarm before refreshing the layout. The second is leaving the screen: onPause already unregisters the receiver, and after that no reconnect broadcast would ever reach the screen to silence it, so onPause must stop the alarm too. That also covers onDestroy, because onPause always comes first. The third is a deliberate user action.

For the user action I thought about handling a tap on connectFirstTv inside the existing onClick switch. That switch only works for views whose layout wires them to onClick, and I cannot be sure connectFirstTv is wired that way. Its hint text would also not tell anyone that tapping it silences anything. While disconnected, every row is INVISIBLE, and invisible views take no touches. So the sensible target is the whole screen. In findView I put a click listener on the android.R.id.content root that calls stopLostAlarm. Taps on clickable children, such as the title-bar menu button or the rows when they are shown, still go to those children. Taps anywhere else fall through to the root and silence the alarm. When nothing is ringing, stopLostAlarm returns at once on the null check, so a stray tap while connected does nothing.

stopLostAlarm checks isPlaying before stop, so it never calls stop on a player in the wrong state. It then releases the player and clears the field. The method is safe to call any number of times.

Example one. The pedometer is connected and the alarm flag is on. When onResume runs initView, wasConnected becomes true. Then a broadcast arrives with EXTRA_IS_CONNECTED false. Under the present lines, initView hides findmeBtn, antilostAlarmBtn and alarmDistanceBtn and shows connectFirstTv, and that is all. Under the new lines, dropped is true because wasConnected is true and isConnected is false. The flag is on, so startLostAlarm begins the looping alarm sound, and then initView produces the same layout as before and sets wasConnected to false. A second broadcast with false finds wasConnected false, so nothing new starts. A following broadcast with true stops and releases the player before initView shows the rows again.

Example two. The same drop happens, but AntiLostConfig.isAntiLostAlarmOn() is false. dropped is true, but the flag check fails, so no sound plays. The behaviour matches today exactly. The same holds when the screen is resumed while already disconnected: wasConnected starts false, so a disconnected broadcast is not a drop.

One edge case: the application's isBleConnected might still report true at the moment the disconnect broadcast arrives. initView would then leave wasConnected true, and a later duplicate disconnect would count as a drop again. The early return in startLostAlarm keeps that from doubling the sound, and the only visible effect is that the alarm can restart after the user silenced it. I accept that, since the broadcast and the application state very probably agree.

The scope is limited to this screen being in the foreground, because the receiver lives only between onResume and onPause. I say that in the header comment of the class rather than pretend otherwise. A background alarm would belong in whatever service owns the connection, not in this activity. New imports are needed for AudioManager, MediaPlayer, RingtoneManager and Uri. Nothing public changes, so the menu launching the screen and the Robolectric setup of the activity keep working. With no broadcast sent, setup only seeds wasConnected and installs the root click listener.

A test should pin down four things. A connected-then-disconnected broadcast with the alarm flag on leaves a playing player. The same broadcast with the flag off leaves none. A repeated disconnected broadcast does not create a second player. A reconnect broadcast, a tap on the content root, or pausing the activity all bring it back to silent.

@@ -5,6 +5,8 @@
  * AntiLostConfig, in onResume and on each connect-state broadcast. Each toggle flips the stored
  * flag, updates its label and, for find-me and the alarm, sends the command through
  * BleAntiLostOperation.
+ * If the connection drops while the anti-lost alarm is on and this screen is showing, the phone
+ * plays a looping alarm sound until the pedometer reconnects, the screen is tapped or left.
  */
 package com.zendavex.cardioconnect.antilost;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -47,6 +53,18 @@
 
     private TextView farTv;
     private TextView nearTv;
+
+    /**
+     * Phone-side alarm played when the pedometer drops its connection while the anti-lost alarm
+     * is on; null while silent.
+     */
+    private MediaPlayer lostAlarmPlayer;
+
+    /**
+     * Connection state seen by the last initView, used to tell a real drop from a repeated
+     * disconnected broadcast.
+     */
+    private boolean wasConnected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,7 @@
      */
     private void initView(){
         Log.i(TAG, "initView:");
+        wasConnected = BleSportsApplication.getInstance().isBleConnected();
         initConnectFirstText();
         initFindmeBtn();
         initAntilostAlarmBtn();
@@ -128,6 +147,14 @@
         farTv = (TextView)findViewById(R.id.switch_far);
         nearTv = (TextView)findViewById(R.id.switch_near);
         alarmDistanceBtn = findViewById(R.id.btn_antilost_distance);
+
+        // Any tap on the screen outside the clickable controls silences the phone-side lost alarm.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopLostAlarm();
+            }
+        });
     }
 
     /**
@@ -247,6 +274,8 @@
         // Matches the registration in onResume, so broadcasts stop reaching the screen once it is
         // paused.
         unregisterFindmeReceiver();
+        // No reconnect broadcast can reach the screen any more, so leaving it silences the alarm.
+        stopLostAlarm();
     }
 
     private void registerFindmeReceiver(){
@@ -289,9 +318,56 @@
     }
 
     /**
-     * isConnected is not read; initView queries the application for the current state.
+     * A drop from connected to disconnected with the anti-lost alarm on starts the phone-side
+     * alarm; a reconnect stops it. initView then rebuilds the screen from the application state
+     * and records it as the previous state for the next broadcast.
      */
     private void onConnectStateChanged(boolean isConnected){
+        boolean dropped = wasConnected && !isConnected;
+        if(isConnected){
+            stopLostAlarm();
+        }else if(dropped && AntiLostConfig.isAntiLostAlarmOn()){
+            startLostAlarm();
+        }
         initView();
     }
+
+    /**
+     * Plays the default alarm sound on the alarm stream, looping until stopLostAlarm. Does nothing
+     * if the alarm is already playing; a sound that cannot be played is logged and skipped.
+     */
+    private void startLostAlarm(){
+        if(lostAlarmPlayer != null){
+            return;
+        }
+        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        MediaPlayer player = new MediaPlayer();
+        try{
+            player.setDataSource(this, alarmUri);
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            lostAlarmPlayer = player;
+            Log.i(TAG, "startLostAlarm:");
+        }catch(Exception e){
+            Log.e(TAG, "startLostAlarm failed", e);
+            player.release();
+        }
+    }
+
+    /**
+     * Stops and releases the lost alarm; safe to call when nothing is playing.
+     */
+    private void stopLostAlarm(){
+        if(lostAlarmPlayer == null){
+            return;
+        }
+        if(lostAlarmPlayer.isPlaying()){
+            lostAlarmPlayer.stop();
+        }
+        lostAlarmPlayer.release();
+        lostAlarmPlayer = null;
+        Log.i(TAG, "stopLostAlarm:");
+    }
 }
